LongMsgDispatch can file samples under the wrong message. If the main thread finishes a message just as the sampling thread is about to record it, the result can be a node with zeroed start times and no duration, a node for a short message that has only just begun, or a stack captured after the message was over. These entries point people at innocent code. Every recorded node and stack should belong to the message that was running when sampling was scheduled and when the stack was taken. Samples of messages that really run long should otherwise be recorded as today.

The class has two threads working on one set of loose fields. dispatchStart writes startTimeMs, token, x, wallStartTimeMs and cpuStartTimeMs one after another and posts a delayed create message. The handler on the monitor thread later reads those same fields one after another to fill a node. dispatchEnd zeroes them. Nothing ties the create message to the dispatchStart that posted it, and nothing stops the fields from changing while the handler is reading them.

dispatchEnd does remove the pending messages, which covers the ordinary case. It can't cover a message the looper has already taken off its queue. From that moment the handler runs to completion, and its only protection is the check that token is not zero. That check asks whether some message is in flight, when the question that matters is whether this one is.

There is also a plain hole in how the token gets cleared. The condition in dispatchEnd is node != null && node.token == token.getAndSet(0), so when tail is null the right-hand side never runs and the token keeps its value. The comment above it says the token is cleared whether or not the tail matches, which holds only once some node exists.

Take sampleDelayMs as 1000 and no node recorded yet. A message starts with wallStart 5000 and ends at 6000, just after the handler has picked up the create message. dispatchEnd finds tail null, leaves the token at 5000, then sets startTimeMs, wallStartTimeMs and cpuStartTimeMs to 0 and x to an empty string. If the handler checks the token now, it sees 5000 and records a node with those zeroed values, whose first item spans from 0 to about 6000. The call that should complete the node has already returned, so it never gets a duration.

Now suppose an older node is present, so the token is cleared properly, and the next message starts at 6001 before the handler reaches its check. The token is 6001, so the late create message builds a node for a message that has barely started. If that message ends at 6005, its node is completed with a wallDuration of 4 and sits among the long messages. If it runs on instead, its own create message arrives at about 7001 and produces a second node with the same token.

The third problem is the stack itself. The handler checks the token, captures the main thread's stack, and attaches it without looking again. A message that ends between the check and the capture gets a stack from whatever the main thread does next. For a tool whose only output is which code was running, that is the most misleading of the three, because nothing about the entry looks wrong.

I want each dispatch to have an identity, so I give it a small object that holds its start data and never changes it. dispatchStart creates one, publishes it as the message in flight and attaches it to the create message. Periodic and one-off appends carry it as well. The handler then compares the instance it was handed with the one in flight. In both examples above the instance from 5000 is no longer current, so nothing is recorded for it, and the message from 6001 is sampled only by its own create message.

The cheaper repair is to call getAndSet before the null check and leave the rest alone. That closes the first hole but not the second, because a non-zero token would still be accepted for the wrong message. Carrying the wall start in the message would be closer, but the five fields would still be read piecemeal, and two messages that start in the same millisecond would share a value. An instance comparison has neither weakness. A wall start of 0 also stops doubling as "nothing running", which matters only if a caller ever passes 0.

Checking identity isn't enough if the message can end between the check and the node being queued, because that node would again be left without a duration. So the check and the creation of the node happen under the object's lock, and dispatchEnd takes the same lock. Either the node exists before dispatchEnd looks and gets its duration, or the message is already out of flight and no node is made. The node is remembered on the in-flight object, so dispatchEnd completes exactly that one without guessing from tail.

The stack capture has to stay outside the lock. If the monitor thread held it while dumping, the main thread could stall in dispatchEnd and the dump would show the monitor's own lock. So I capture first, then take the lock and look again. If the message is still in flight after the capture, the stack must have been taken during it, and it is kept. If not, the item is filed with its time span but with null elements. Readers should already cope with that, since appends past dumpLimitCount leave elements null today. The price is that a valid stack is occasionally dropped when the message ends in the short gap after the capture, and I prefer a missing stack to a wrong one.

The periodic and one-off append cases have nearly the same body, and both need the new check and the new way of filing. I let them share one path, with only the periodic kind scheduling a successor. They already share dumpCount, so the budget behaves as it does now. The preWallTime update stays ahead of the capture, so the interval guard in sendAppendDumpStackMessage keeps seeing a dump as soon as it begins.

The extra cost falls on the main thread: one small allocation per dispatchStart and one lock per dispatchEnd. The monitor thread holds the lock only to queue a node or attach an item, so contention should be rare. The removeMessages calls in dispatchEnd match on the message code alone, so they still clear messages that now carry an object. For callers the contract is the same: SliverMessageManager passes "start" when a message begins and "end" when it finishes, and a node whose x is still "start" still takes the later value.

When the loop exits, the reset has to put the in-flight reference back to null, which replaces five separate assignments. sendAppendDumpStackMessage used startTimeMs being 0 to mean that nothing is running, so it now asks whether a message is in flight and whether that message has a node. The comments that explain the token have to go with it, otherwise they describe a mechanism that no longer exists.

A test should pin the interleavings rather than the happy path alone. Handling a create message after its dispatchEnd must leave no node, both with an empty list and with an older node present. Handling it after the next dispatchStart must leave none for the new message until that message's own delay has passed. Ending a message while the capture is in progress must leave one node with its duration and an item whose elements are null. A message that simply runs long should still get a node, periodic items and the right duration. Driving these cases probably needs control over the looper thread, which is worth checking before choosing the harness.

@@ -1,8 +1,8 @@
 /*
  * Samples the main thread's stack while a single message runs too long. dispatchStart records the
- * message's start, uses its wall start as a token and posts a delayed message to a private looper
- * thread. If dispatchEnd has not cleared the token by the time that message runs, a LongMsgNode is
- * created and stacks are appended every sampleDelayMs until dispatchEnd clears the token and
+ * message's start in an object of its own and posts it with a delay to a private looper thread. If
+ * that object is still the one in flight when the delay is over, a LongMsgNode is created and
+ * stacks are appended every sampleDelayMs until dispatchEnd takes the message out of flight and
  * removes the pending messages. Nodes form a linked list that keeps at most thresholdSize entries
  * by recycling the oldest, and dumpLongMsgNode hands out a cloned chain.
  */
@@ -17,8 +17,6 @@
 import com.lorvodex.xhs.sliver.SliverManager;
 import com.lorvodex.xhs.sliver.looper.IMsgDispatch;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 public class LongMsgDispatch implements IMsgDispatch {
 
     private static final String TAG = "LongMsgDispatch";
@@ -34,17 +32,13 @@
     private int sampleDelayMs;
     private int dumpLimitCount;
 
-    private long startTimeMs;
-    private long wallStartTimeMs;
-    private long cpuStartTimeMs;
-    private String x;
     private boolean isRunning = false;
 
     /**
-     * Identifies the message being sampled by its wall start time, and 0 means no message is in
-     * flight. Nodes are matched against it to tell whether they still belong to that message.
-     */
-    private AtomicLong token = new AtomicLong(0);
+     * The message being dispatched, or null when none is in flight. Handler messages carry the
+     * instance they were posted for, and comparing the two tells whether they are still current.
+     */
+    private volatile InFlightMsg inFlight;
     /**
      * Uptime of the latest stack dump, which starts the next sample's interval and drives the 50
      * ms limit on extra dumps.
@@ -117,32 +111,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                InFlightMsg sampled = (InFlightMsg) msg.obj;
                 switch (msg.what) {
                     case MESSAGE_DUMP_STACK_WITH_CREATE:
                         // Each new long message starts a fresh dump budget, and this first dump
                         // does not count against it, so with the default limit of 20 up to 21
                         // stacks are taken per message.
                         dumpCount = 0;
-                        // A zero token means dispatchEnd already ran, so the message finished
-                        // within sampleDelayMs and nothing is recorded.
-                        if (token.get() != 0) {
-                            LongMsgNode stackNode = obtainStackNode();
-                            stackNode.startTimeMs = startTimeMs;
-                            stackNode.token = token.get();
-                            stackNode.x = x;
-                            stackNode.startWallTimeMs = wallStartTimeMs;
-                            stackNode.startCpuTimeMs = cpuStartTimeMs;
-                            enqueue(stackNode);
+                        // No node is started when dispatchEnd already ran for this message, even
+                        // if the next message is in flight by now.
+                        if (startNode(sampled)) {
                             StackItem stackItem = new StackItem();
                             stackItem.startTimeMs = System.currentTimeMillis();
                             // The first item spans from the message's own start to now, and later
                             // items start where the previous dump ended.
-                            stackItem.startWallTimeMs = wallStartTimeMs;
+                            stackItem.startWallTimeMs = sampled.wallStartTimeMs;
                             stackItem.setEndWallTimeMs(SystemClock.uptimeMillis());
                             preWallTime = stackItem.getEndWallTimeMs();
-                            stackItem.elements = getMainThreadStack();
-                            stackNode.addStackBean(stackItem);
-                            sendEmptyMessageDelayed(MESSAGE_DUMP_STACK_WITH_APPEND, sampleDelayMs);
+                            fileItem(sampled, stackItem, getMainThreadStack());
+                            sendMessageDelayed(obtainMessage(MESSAGE_DUMP_STACK_WITH_APPEND, sampled), sampleDelayMs);
                         }
                         break;
                     case MESSAGE_DUMP_STACK_WITH_STOP:
@@ -151,10 +138,10 @@
                         // thread.
                         throw new RuntimeException("stop looper");
                     case MESSAGE_DUMP_STACK_WITH_APPEND:
-                        LongMsgNode node = tail;
-                        // Sampling stops, without rescheduling, once the newest node no longer
-                        // belongs to the message in flight.
-                        if (node == null || node.token != token.get()) {
+                    case MESSAGE_DUMP_STACK_WITH_APPEND_ONCE:
+                        // Sampling stops, without rescheduling, once the sampled message is no
+                        // longer the one in flight.
+                        if (sampled != inFlight) {
                             return;
                         }
                         StackItem item = new StackItem();
@@ -169,29 +156,12 @@
                             elements = getMainThreadStack();
                             dumpCount++;
                         }
-                        item.elements = elements;
-                        node.addStackBean(item);
-                        sendEmptyMessageDelayed(MESSAGE_DUMP_STACK_WITH_APPEND, sampleDelayMs);
-                        break;
-                    // Works like an append but is not rescheduled, so it adds one extra sample
-                    // between the periodic ones and shares their dump budget.
-                    case MESSAGE_DUMP_STACK_WITH_APPEND_ONCE:
-                        node = tail;
-                        if (node == null || node.token != token.get()) {
-                            return;
+                        fileItem(sampled, item, elements);
+                        // An append-once is not rescheduled, so it adds one extra sample between
+                        // the periodic ones and shares their dump budget.
+                        if (msg.what == MESSAGE_DUMP_STACK_WITH_APPEND) {
+                            sendMessageDelayed(obtainMessage(MESSAGE_DUMP_STACK_WITH_APPEND, sampled), sampleDelayMs);
                         }
-                        item = new StackItem();
-                        item.startTimeMs = System.currentTimeMillis();
-                        item.startWallTimeMs = preWallTime;
-                        item.setEndWallTimeMs(SystemClock.uptimeMillis());
-                        preWallTime = item.getEndWallTimeMs();
-                        elements = null;
-                        if (dumpCount < dumpLimitCount) {
-                            elements = getMainThreadStack();
-                            dumpCount++;
-                        }
-                        item.elements = elements;
-                        node.addStackBean(item);
                         break;
                 }
             }
@@ -207,11 +177,52 @@
         head = null;
         tail = null;
         size = 0;
-        x = "";
-        token.set(0);
-        wallStartTimeMs = 0;
-        cpuStartTimeMs = 0;
-        startTimeMs = 0;
+        inFlight = null;
+    }
+
+    /**
+     * Start data of a single message, fixed at dispatchStart, plus its node once one exists.
+     */
+    private static final class InFlightMsg {
+        final long startTimeMs = System.currentTimeMillis();
+        final String x;
+        final long wallStartTimeMs;
+        final long cpuStartTimeMs;
+        volatile LongMsgNode node;
+
+        InFlightMsg(String x, long wallStartTimeMs, long cpuStartTimeMs) {
+            this.x = x;
+            this.wallStartTimeMs = wallStartTimeMs;
+            this.cpuStartTimeMs = cpuStartTimeMs;
+        }
+    }
+
+    /**
+     * Creates the node of a message unless the message has ended. dispatchEnd holds the same lock,
+     * so it either completes the node or prevents it.
+     */
+    private synchronized boolean startNode(InFlightMsg msg) {
+        if (msg != inFlight) {
+            return false;
+        }
+        LongMsgNode stackNode = obtainStackNode();
+        stackNode.startTimeMs = msg.startTimeMs;
+        stackNode.token = msg.wallStartTimeMs;
+        stackNode.x = msg.x;
+        stackNode.startWallTimeMs = msg.wallStartTimeMs;
+        stackNode.startCpuTimeMs = msg.cpuStartTimeMs;
+        enqueue(stackNode);
+        msg.node = stackNode;
+        return true;
+    }
+
+    /**
+     * Adds an item to the node of its message. The stack is captured before the lock is taken and
+     * kept only if the message is still in flight, since it may otherwise show later work.
+     */
+    private synchronized void fileItem(InFlightMsg msg, StackItem item, StackTraceElement[] elements) {
+        item.elements = msg == inFlight ? elements : null;
+        msg.node.addStackBean(item);
     }
 
     private synchronized LongMsgNode obtainStackNode() {
@@ -244,14 +255,10 @@
         if (handler == null || !isRunning) {
             return;
         }
-        startTimeMs = System.currentTimeMillis();
-        // A later dispatchEnd only completes the tail node whose token matches this value.
-        token.set(wallStart);
-        this.x = x;
-        this.wallStartTimeMs = wallStart;
-        this.cpuStartTimeMs = cpuStart;
+        InFlightMsg started = new InFlightMsg(x, wallStart, cpuStart);
+        inFlight = started;
         try {
-            handler.sendEmptyMessageDelayed(MESSAGE_DUMP_STACK_WITH_CREATE, sampleDelayMs);
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_DUMP_STACK_WITH_CREATE, started), sampleDelayMs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -261,17 +268,19 @@
     public void dispatchEnd(long wallStart, long wallEnd, long cpuStart, long wallDuration, Message message) {}
 
     @Override
-    public void dispatchEnd(String x, long wallEnd, long cpuStart, long wallDuration, long cpuDuration) {
+    public synchronized void dispatchEnd(String x, long wallEnd, long cpuStart, long wallDuration, long cpuDuration) {
         if (handler == null) {
             return;
         }
         if (!isRunning) {
             return;
         }
-        LongMsgNode node = tail;
-        // getAndSet clears the token whether or not the tail matches, and a queued append then
-        // finds no match and stops.
-        if (node != null && node.token == token.getAndSet(0)) {
+        InFlightMsg ended = inFlight;
+        // Cleared whether or not a node exists, so a create or append that is already being
+        // handled finds its message gone.
+        inFlight = null;
+        LongMsgNode node = ended == null ? null : ended.node;
+        if (node != null) {
             node.wallDurationMs = wallDuration;
             node.endWallTimeMs = wallEnd;
             node.cpuDurationMs = cpuDuration;
@@ -289,10 +298,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        startTimeMs = 0;
-        this.x = "";
-        wallStartTimeMs = 0;
-        cpuStartTimeMs = 0;
     }
 
     /**
@@ -323,18 +328,18 @@
         if (!isRunning) {
             return;
         }
-        if (startTimeMs == 0) { // 未启动
+        InFlightMsg current = inFlight;
+        if (current == null) { // 未启动
             return;
         }
         if (SystemClock.uptimeMillis() - preWallTime < DUMP_STACK_MIN_INTERVAL_TIME_MS) {
             Log.i(TAG, "frequent dump stack may lead crash");
             return;
         }
-        LongMsgNode node = tail;
         // Only sends the request once the create step has made a node for the current message.
-        if (node != null && node.token == token.get()) {
+        if (current.node != null) {
             Log.i(TAG, "sendDumpStackMessage: append");
-            handler.sendEmptyMessage(MESSAGE_DUMP_STACK_WITH_APPEND_ONCE);
+            handler.sendMessage(handler.obtainMessage(MESSAGE_DUMP_STACK_WITH_APPEND_ONCE, current));
         }
     }
 
